Video playback in the preview screen does not survive ordinary interruptions. Leaving the screen, taking a call or rotating the device loses the playback position. After returning, the user starts over or stares at a stopped view. A rotation after a download can even download the video again. The user also has no way to pause or seek, and a file the player cannot decode ends in the platform's dialog and closes the screen. Playback should pause and continue where it was, survive recreation, offer standard controls and report undecodable files in the screen itself.

Today the screen treats playback as fire and forget. openFile hands the path to videoView, installs a completion listener that calls finish, requests focus and calls start. Nothing else in the activity touches the video. onResume only calls getFileDownloadInfo, and onStop is empty. onDestroy unregisters from the event bus and cancels toasts but leaves the player alone. The only state the activity keeps is the download state in mFileDownloadInfo and the in-memory mFileMessage.

The first consequence appears when the activity goes to the background. A VideoView gives up its surface when the window is hidden and releases its media player with it, so the position is gone. When the user comes back, onResume recomputes the state. For a file on disk that is state 1, and refreshDownloadState only relabels the button for state 1. The video is not restarted. Take a user 42 seconds into a clip who presses home and returns. Currently they see a stopped view and a button that plays the clip again from 0. With the new lines, onPause records 42000 milliseconds, and onResume seeks there and starts again.

The second consequence is recreation, a rotation for example, unless the manifest keeps this activity from being recreated, which still has to be checked. onCreate reads the VideoMessage, the Message and the progress from the intent again. When the video arrived through a download event, its path was copied into mFileMessage by the 100 callback in onEventMainThread. The message read back from the intent need not carry that path, and after a process restart it certainly does not. getFileDownloadInfo then finds no path. With the intent's progress of 0 it yields state 0, and go_down calls downloadFile again. The user waits for a second download of a file that is already on disk, and playback starts from the beginning.

The third gap is control and failure. No MediaController is attached, so the embedded view cannot be paused or scrubbed. No error listener is installed, so a corrupt or unsupported file falls through to the view's default dialog. Dismissing that dialog fires the completion listener and finishes the activity. The user never learns anything more than the generic platform message.

I treat all of this as one feature: playback that the user can control and that outlives the activity lifecycle. The pieces depend on each other. Pausing is pointless without a way to continue, and continuing after recreation needs both the position and the path. I keep openFile's public signature, because it is public and the existing flow calls it from go_down, onClick and refreshDownloadState. It reads a pending start position from a field instead of taking a new parameter, and clears that field once used, so a later tap on the button in state 1 or 6 still plays from the start.

One alternative the code suggests is to let onResume call openFile again, because it already recomputes state there. I reject it. openFile calls setVideoPath, which reopens the player and discards the view's own state. It would also start videos the user had paused on purpose. Instead onPause records whether the video was playing and where it stood, pauses it if it was running, and sets a flag. onResume, after its existing getFileDownloadInfo call, clears the flag, calls seekTo with the kept position and calls start only when the video had been playing. The seekTo is needed because the player may have been released while the activity was stopped. Before preparation, VideoView stores the requested position and applies it once prepared, so the same call works whether or not the player survived. On the first onResume after onCreate the flag is false and nothing extra happens, so go_down's own start is not doubled.

For recreation I add onSaveInstanceState. It stores the playback position and whether the video was paused, but only once playback has started. When the activity is already paused in the background it stores the values kept by onPause; otherwise it reads getCurrentPosition and isPlaying from the view. It also stores the local path of mFileMessage whenever one exists. In onCreate, right after the intent extras are read and before getFileDownloadInfo, a restore step copies the saved path back into mFileMessage. getFileDownloadInfo then finds the file, sets mProgress to 100 and gives state 1, and go_down plays it through openFile, which seeks to the restored position. If the user had paused before rotating, openFile moves to the position and does not call start. Take the rotation example with a received message whose intent carries progress 0 and no path. Today it gives state 0 and a new download. With the new lines the saved path gives state 1, mProgress becomes 100, and go_down reaches its mProgress == 100 branch and plays from the saved position.

One edge case matters here. If the saved path points to a file that no longer exists, getFileDownloadInfo gives state 3, and for a received message with progress 0 go_down downloads. A restored paused flag would then keep the freshly downloaded video from starting when the 100 event leads to openFile. So the restore step drops the position and the paused flag whenever the restored path is missing or its file is absent, and a fresh download plays from the beginning.

For failures I install a MediaPlayer.OnErrorListener in openFile that returns true, so the view shows no dialog of its own. It calls a handler that marks playback as not started and clears the pending position and resume flags. The handler hides the progress bar and the progress row, shows the button, and toasts the same rc_ac_file_preview_can_not_open_file text that openFile already uses for unopenable types. The toast goes into mToasts so onDestroy cancels it, and the comment on mToasts, which today says only download-failure toasts are kept, has to say so too. This changes behaviour a caller would notice: an undecodable file no longer closes the activity, because returning true keeps the completion listener from firing. The user stays on the screen with the button available.

The controls come from a MediaController created in initView, anchored to videoView and set on it once the layout params are applied. VideoView shows and hides it on touch once the player is in a playback state, so nothing else has to drive it. onDestroy gains a stopPlayback call before super.onDestroy, so the player does not outlive the activity. The class comment at the top describes what onResume and onDestroy do, and openFile's comment describes where playback starts, so both need rewording to stay true.

I deliberately leave one case alone. Recreation while a download is still running still reads the intent's progress and calls downloadFile again. Resuming an interrupted download is a different problem from playback and belongs to the download state machine, not to this feature. A pause during the short preparation window also records isPlaying as false, so that video stays paused on return, but the controller lets the user start it.

Tests should pin down the behaviour the user feels. After onPause while playing, the view is paused and the kept position matches. After onResume, the view is playing again, and a video the user had paused stays paused. Recreating from a bundle that holds a path to an existing file must play instead of calling downloadMediaMessage, and must seek to the saved position. A bundle whose path is missing must download and then play from the start when the success event arrives. Triggering the error listener must show the toast, leave the activity unfinished and leave the button visible. The existing collection test only resolves the activity class by intent, and the helper that reports what is playing still sees setVideoPath and start on a normal open, so both keep working.

@@ -4,8 +4,10 @@
  * the intent. It then finds the views, registers on the RongContext event bus and derives a state
  * code from the local path. Finally go_down chooses to play, resume or start a download. Download
  * events reach onEventMainThread, which sets the state code and lets refreshDownloadState update
- * the button and progress bars, and start playback on success. onResume recomputes the state, and
- * onDestroy unregisters from the bus and cancels kept toasts.
+ * the button and progress bars, and start playback on success. onPause pauses running playback
+ * and remembers its position, onResume recomputes the state and continues that playback, and
+ * onSaveInstanceState keeps the position and the downloaded path across a recreation. onDestroy
+ * unregisters from the bus, cancels kept toasts and releases the player.
  */
 package com.valvitix.fanggeaitetxl.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -40,6 +43,13 @@
 
 public class VideoPreviewActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Keys under which playback and the downloaded path survive a recreation of the activity.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "PlaybackPosition";
+    private static final String STATE_PLAYBACK_PAUSED = "PlaybackPaused";
+    private static final String STATE_LOCAL_PATH = "LocalPath";
+
     private Button mFileButton;
     /**
      * Holds the current state code and last progress percentage; getFileDownloadInfo rewrites it
@@ -61,7 +71,8 @@
     private String mFileName;
     private Message mMessage;
     /**
-     * Only download-failure toasts are added here, so that onDestroy can cancel them.
+     * Only download-failure and playback-error toasts are added here, so that onDestroy can cancel
+     * them.
      */
     private List<Toast> mToasts;
     /**
@@ -69,6 +80,32 @@
      * hidden once playback starts.
      */
     private ProgressBar progress;
+    /**
+     * Position in milliseconds to continue from: openFile starts there once and clears it, and
+     * onPause keeps the current position here for onResume.
+     */
+    private int mPlaybackPosition;
+    /**
+     * True once openFile has handed a file to videoView, so the lifecycle methods know whether
+     * there is playback to pause, save or continue.
+     */
+    private boolean mPlaybackStarted;
+    /**
+     * Set by onPause when playback had started, so onResume moves the view back to the kept
+     * position.
+     */
+    private boolean mPausedInBackground;
+    /**
+     * Set by onPause when the video was running, so onResume starts only what onPause stopped and
+     * leaves a video the user paused alone.
+     */
+    private boolean mResumeOnForeground;
+    /**
+     * True when the user had paused the video before a recreation; openFile then only moves to the
+     * restored position without starting.
+     */
+    private boolean mStartPaused;
+    private MediaController mMediaController;
 
 
     @Override
@@ -78,6 +115,10 @@
         mFileMessage = getIntent().getParcelableExtra("VideoMessage");
         mMessage = getIntent().getParcelableExtra("Message");
         mProgress = getIntent().getIntExtra("Progress", 0);
+        if (savedInstanceState != null) {
+            // Must run before getFileDownloadInfo so a restored path counts as a file on disk.
+            restorePlaybackState(savedInstanceState);
+        }
         progress = (ProgressBar) findViewById(R.id.progress);
         // initView must come first because initData attaches listeners to the views it finds, and
         // getFileDownloadInfo needs the FileDownloadInfo that initData creates.
@@ -119,6 +160,11 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); //右侧
 
         videoView.setLayoutParams(params);
+
+        // Standard pause and seek controls, shown by the view when the video is touched.
+        mMediaController = new MediaController(this);
+        mMediaController.setAnchorView(videoView);
+        videoView.setMediaController(mMediaController);
     }
 
     /**
@@ -194,8 +240,11 @@
 
     /**
      * getOpenFileIntent serves only to check that the name maps to an openable type; the intent is
-     * never launched. The video plays in the embedded view, and reaching its end closes the
-     * activity. A missing file does nothing and shows no toast.
+     * never launched. The video plays in the embedded view with standard controls, starting at a
+     * position restored after a recreation or else at the beginning, and reaching its end closes
+     * the activity. If the user had paused before the recreation, the video is only moved to that
+     * position. A missing file does nothing and shows no toast; a file the player cannot decode is
+     * reported by onPlaybackError instead of the platform's dialog.
      */
     public void openFile(String fileName, String fileSavePath) {
         Intent intent = FileTypeUtils.getOpenFileIntent(fileName, fileSavePath);
@@ -209,13 +258,69 @@
                         finish();
                     }
                 });
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        onPlaybackError();
+                        // Handled here, so the view shows no dialog and does not finish.
+                        return true;
+                    }
+                });
                 videoView.requestFocus();
-                videoView.start();
+                mPlaybackStarted = true;
+                if (mPlaybackPosition > 0) {
+                    // Before preparation the view keeps the position and seeks once prepared.
+                    videoView.seekTo(mPlaybackPosition);
+                    mPlaybackPosition = 0;
+                }
+                if (mStartPaused) {
+                    mStartPaused = false;
+                } else {
+                    videoView.start();
+                }
             }
         } else {
             Toast.makeText(
                     this, getString(R.string.rc_ac_file_preview_can_not_open_file), Toast.LENGTH_LONG)
                     .show();
+        }
+    }
+
+    /**
+     * The file on disk cannot be played, so playback is dropped and the failure is reported with
+     * the same text used for files that cannot be opened. The activity stays open and the button
+     * is shown again so the user can retry.
+     */
+    private void onPlaybackError() {
+        mPlaybackStarted = false;
+        mPausedInBackground = false;
+        mResumeOnForeground = false;
+        mPlaybackPosition = 0;
+        progress.setVisibility(View.GONE);
+        mDownloadProgressView.setVisibility(View.GONE);
+        mFileButton.setVisibility(View.VISIBLE);
+        Toast toast = Toast.makeText(this, getString(R.string.rc_ac_file_preview_can_not_open_file), Toast.LENGTH_LONG);
+        toast.show();
+        mToasts.add(toast);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A saved path is copied back into mFileMessage,
+     * because the message read from the intent need not carry a path set by a download event;
+     * getFileDownloadInfo then finds the file and go_down plays it instead of downloading again.
+     * Without a file on disk there is nothing to continue, so a new download plays from the start.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        mStartPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED, false);
+        String savedPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        if (savedPath != null) {
+            mFileMessage.setLocalPath(Uri.parse(savedPath));
+        }
+        Uri localPath = mFileMessage.getLocalPath();
+        if (localPath == null || !new File(localPath.getPath()).exists()) {
+            mPlaybackPosition = 0;
+            mStartPaused = false;
         }
     }
 
@@ -357,6 +462,56 @@
         // Recomputing here replaces a state left by events, such as 4 after a failure, with one
         // read from disk. It also picks up a file saved while the activity was paused.
         getFileDownloadInfo();
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            // The view may have released its player while stopped; seeking before start makes it
+            // continue from the kept position once it prepares again.
+            videoView.seekTo(mPlaybackPosition);
+            mPlaybackPosition = 0;
+            if (mResumeOnForeground) {
+                mResumeOnForeground = false;
+                videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Remembers where playback stands before the activity leaves the foreground, because the view
+     * gives up its surface and player once the activity is stopped. Only running playback is
+     * paused here, and only that is started again in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPlaybackStarted) {
+            mResumeOnForeground = videoView.isPlaying();
+            mPlaybackPosition = videoView.getCurrentPosition();
+            if (mResumeOnForeground) {
+                videoView.pause();
+            }
+            mPausedInBackground = true;
+        }
+    }
+
+    /**
+     * Keeps the playback position, whether the user had paused, and the local path, so a recreated
+     * activity continues the same video instead of downloading it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlaybackStarted) {
+            if (mPausedInBackground) {
+                outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+                outState.putBoolean(STATE_PLAYBACK_PAUSED, !mResumeOnForeground);
+            } else {
+                outState.putInt(STATE_PLAYBACK_POSITION, videoView.getCurrentPosition());
+                outState.putBoolean(STATE_PLAYBACK_PAUSED, !videoView.isPlaying());
+            }
+        }
+        if (mFileMessage.getLocalPath() != null) {
+            outState.putString(STATE_LOCAL_PATH, mFileMessage.getLocalPath().toString());
+        }
     }
 
     @Override
@@ -375,6 +530,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Releases the player so it does not outlive the activity.
+        videoView.stopPlayback();
         super.onDestroy();
     }
 
